When a message thread's sent time cannot be parsed, the row shows the raw server string and the failure is swallowed, so nothing tells a developer why an odd date is on screen. Such a failure should show up in the device log with the offending value and the parse position. Scrolling the list must not flood the log with the same value. What the row displays must stay as it is for every input.

`setMessageSentType` first assigns the raw `sendTime` to the text view, then tries to replace it with the result of `DateUtil.getSimpleDisplayTime`. If a `ParseException` is thrown, the catch block is empty. The fallback itself is reasonable, because a raw timestamp is better than a blank row. The trouble is that the exception, which carries the reason and the position of the failure, is dropped. If the server's date format ever drifts, the only symptom is an odd string on screen.

The generated binding class calls this function with the latest message's sent time, so it runs again whenever a row is rebound. A plain warning in the catch block would therefore repeat for the same thread each time it scrolls back into view, and a few bad rows could bury everything else in the log. I want each distinct value reported once. Remembering only the last failing value would not be enough, since two bad rows that alternate would defeat it, so I keep a set of the values already reported. It grows only with distinct unparsable strings, which I accept as small. View binding happens on the main thread, so the set needs no locking.

The warning has to be useful on its own. It names the raw value in quotes, the `errorOffset` from the exception, and the fact that the value is shown as is, and it passes the exception along for the stack trace. The quotes matter for an empty or space-padded string, which would otherwise be invisible in the message. I use the platform's `Log` under a tag equal to the class name, which is enough here and brings in no new dependency.

With two outcomes to handle, assigning the text twice becomes awkward. I prefer a helper that returns either the display time or, from the catch block, the original string, with a single assignment to `tv.text`. The fallback then sits beside the failure that causes it, and the comment about showing the raw value first has to change because it would no longer be true. I keep catching only `ParseException`; a broader catch would hide programming errors that surface today.

Take `"yesterday"`, assuming the parser rejects it at index 0. Under the present code the row shows `yesterday` and nothing is recorded. Under the new code the row still shows `yesterday`, and the log gets `Cannot parse sent time "yesterday" at index 0, showing it as is`; binding the same value again adds nothing. For `null`, the parse is skipped and the text is cleared both before and after. A valid timestamp still gets the same `DateUtil` result, now without the raw string being assigned first.

A test should pin down that an unparsable string stays on the view unchanged, that it produces exactly one warning containing the value across two calls, and that a second, different bad string produces its own warning. It should also check that `null` clears the text and logs nothing. Because the reported values live in the companion object, they persist between tests in one process, so each case should use its own string. These tests need an Android-aware runner or a stubbed `Log`.

@@ -1,5 +1,6 @@
 package com.samsung.android.voc.community.privatemessage.threads.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     }
 
     companion object {
+        private const val TAG = "MessageThreadViewHolder"
+
+        // Sent times already reported as unparsable. Rows are bound again while scrolling, so each
+        // value is logged only once. Accessed from the main thread only, like the views.
+        private val reportedSentTimes = mutableSetOf<String>()
+
         fun create(parent: ViewGroup, lifecycleOwner: LifecycleOwner, actionModeDelegate: ActionModeImpl<MessageThreadWrapper>, onClick: View.OnClickListener?): MessageThreadViewHolder {
             val design = PrivateMessageThreadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Lets LiveData expressions in the layout update the views while the owner is active.
@@ -41,15 +48,24 @@
 
         @JvmStatic
         fun setMessageSentType(tv: AppCompatTextView, sendTime: String?) {
-            // The raw value is shown first so that a string that fails to parse stays visible as
-            // it is; null clears the text.
-            tv.text = sendTime
+            // null clears the text.
+            tv.text = sendTime?.let { toDisplayTime(it) }
+        }
 
-            sendTime?.let {
-                try {
-                    tv.text = DateUtil.getSimpleDisplayTime(DateUtil.getMilliSecFromLithiumDate(sendTime), true)
-                } catch (e: ParseException) {
-                }
+        // Returns the raw value when it fails to parse, so that it stays visible as it is.
+        private fun toDisplayTime(sendTime: String): CharSequence? {
+            return try {
+                DateUtil.getSimpleDisplayTime(DateUtil.getMilliSecFromLithiumDate(sendTime), true)
+            } catch (e: ParseException) {
+                reportUnparsableSentTime(sendTime, e)
+                sendTime
+            }
+        }
+
+        private fun reportUnparsableSentTime(sendTime: String, e: ParseException) {
+            // add() returns false for a value that has been reported before.
+            if (reportedSentTimes.add(sendTime)) {
+                Log.w(TAG, "Cannot parse sent time \"$sendTime\" at index ${e.errorOffset}, showing it as is", e)
             }
         }
     }
